The Pro pay dialog decides whether to show the "·限时抢购-原价" original price by comparing the two configured price strings character by character. If the config says 18 and 18.0, the dialog advertises a limited-time discount from ¥18.0 to ¥18. If the original price is configured lower than the current price, it still shows a fake markdown. The original price should appear only when it is really higher than the price the user pays. Values that are not plain numbers should behave as they do today. Misleading price text in the purchase sheet is worth avoiding.

Today bindPriceViews reads money (default "18") and original_price (default "38") from BFYConfig and checks them with money.equals(original_price). If the strings are equal, tvOriginalPrice is set to GONE and only the limit price is filled in. Otherwise both views get text: "¥" plus money, and "·限时抢购-原价¥" plus original_price. The comment above that check already admits the weakness: 18 and 18.0 count as different. Nothing stops the dialog from presenting a "discount" whose original price is the same as, or below, the sale price.

The cause is that the prices are only ever handled as strings. Both values come from remote config, so formatting drift is easy. Someone might write "18.0" in one field and "18" in the other, or add a stray space, or update money without raising original_price. Each of these produces a strike-through offer that makes no sense. Some examples under the present lines:

- money "18" with original_price "18.0" shows ¥18 next to ·限时抢购-原价¥18.0.
- money "38" with original_price "18" shows ¥38 next to ·限时抢购-原价¥18.

Under the new lines, both of these hide the original price and show only ¥18 or ¥38. The defaults, 18 against 38, still show both exactly as now.

I plan a small static helper next to bindPriceViews, named shouldShowOriginalPrice. It parses both strings with Double.parseDouble after trimming, through a private parsePrice that returns null on NumberFormatException or a null input. When both values parse, the original price is shown only if it is strictly greater than the current one. When either fails to parse, the helper returns !money.equals(originalPrice). That keeps today's exact behaviour for anything non-numeric, such as a value with a currency word attached. bindPriceViews then branches on the negation of that helper instead of on string equality, and both branches keep their current texts and format strings.

I considered two other approaches. One is normalising the strings, for example stripping a trailing ".0". That only fixes one spelling and still ignores the case where the original is lower. The other is reading the prices as numbers everywhere, including where money is passed to p0.a in purchasePro. That would touch the purchase call itself, and the amount sent there is not something a display tweak should change. So the comparison stays local to the view binding, and the strings that get displayed are still the raw config strings. The user continues to see "18.0" if that is what was configured and the original price is shown.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". A NaN on either side makes the strict comparison false, which hides the original price. That is the safer outcome for a nonsense value. Leading and trailing whitespace no longer causes a mismatch, because of the trim. A null money from config would already have thrown at money.equals today. The helper tolerates null on either side by falling back to the string check, so money being null would still end in the same equals call as before. I am not changing what happens in that case.

Three things need updating alongside the helper. The Javadoc on bindPriceViews should say the prices are compared numerically when possible. The inline comment about 18 and 18.0 counting as different becomes false and has to be rewritten to describe the numeric comparison and the string fallback. The helper also gets its own short doc describing the rule. The comment on the n_2 listener in showProPayDialog, about binding prices from current config each time a dialog is built, stays accurate.

A test of the helper should pin down the following:

- ("18", "38") is true.
- ("18", "18.0") is false.
- ("38", "18") is false.
- (" 18", "18") is false.
- ("18元", "38元") is true, via the string fallback.
- ("18元", "18元") is false.

A view-level check would confirm that tvOriginalPrice is GONE whenever the helper returns false and carries the unchanged "·限时抢购-原价¥%s" text otherwise.

@@ -440,7 +440,8 @@
     }
 
     /**
-     * Both prices are config strings; money defaults to 18 and original_price to 38.
+     * Both prices are config strings; money defaults to 18 and original_price to 38. Whether the
+     * original price is shown is decided by shouldShowOriginalPrice.
      */
     public final void bindPriceViews(Context context, g_2 dialog) {
         TextView originalPrice = dialog.c(R.id.tvOriginalPrice);
@@ -448,9 +449,11 @@
 
         String money = BFYConfig.getOtherParamsForKey("money", "18");
         String original_price = BFYConfig.getOtherParamsForKey("original_price", "38");
-        // Compared as strings, so 18 and 18.0 count as different; when equal only the limit price
-        // shows, while the defaults show both, as ¥18 and ·限时抢购-原价¥38.
-        if (money.equals(original_price)) {
+        // Compared as numbers when both parse, so 18 and 18.0 count as equal and an original price
+        // at or below money is not shown as a discount; non-numeric values are still compared as
+        // strings. When hidden only the limit price shows, while the defaults show both, as ¥18
+        // and ·限时抢购-原价¥38.
+        if (!shouldShowOriginalPrice(money, original_price)) {
             originalPrice.setVisibility(View.GONE);
             limitPrice.setText(String.format("¥%s", money));
         } else {
@@ -459,6 +462,30 @@
         }
     }
 
+    /**
+     * When both strings parse as numbers the original price is shown only if it is strictly
+     * higher than money; otherwise it is shown whenever the two strings differ.
+     */
+    public static boolean shouldShowOriginalPrice(String money, String originalPrice) {
+        Double current = parsePrice(money);
+        Double original = parsePrice(originalPrice);
+        if (current != null && original != null) {
+            return original > current;
+        }
+        return !money.equals(originalPrice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dismissProDialog() {
         if (proDialog != null && proDialog.b()) {
             proDialog.a();
